The confirmation shown after a successful recruiter password reset does not survive the screen being recreated. If the device is rotated while it is open, the message disappears, the user stays on the email form, and the return to the previous screen never happens. It then looks as if the reset failed, which invites a second request. An undismissed confirmation should come back when the screen is recreated, and it should return the user to the previous screen only when the user dismisses it. It should also not be left open after the screen beneath it is gone. The error dialog stays as it is.

When `result` is null, the present code launches on `Dispatchers.Main`, builds a dialog with `MaterialAlertDialogBuilder` and calls `show()`. The call to `findNavController().popBackStack()` sits in that dialog's dismiss listener, so dismissing the dialog is what leads the user away from this screen after a success. Nothing keeps the dialog that `show()` returns, and nothing records that the reset succeeded.

That is harmless until the fragment is recreated. A dialog shown this way is a plain window that belongs to the activity, and neither the fragment manager nor the saved instance state knows about it. When a rotation destroys the activity, the platform force-closes the window and logs it as leaked. That path does not go through `dismiss()`, so the listener does not run. The new fragment instance starts with no trace of the success.

Take a user who enters `ann@example.com`, gets a null `result`, and rotates the device while the success dialog is open. Under the present lines the dialog vanishes, `popBackStack()` is never called, and the form is back with no sign that the reset was accepted. Under the new lines `resetSucceeded` is true when the state is saved, so the new instance reads true in `onCreate` and `onViewCreated` shows the same title and message again. Dismissing that second dialog sets the flag to false and pops the back stack once.

The missing piece is therefore one fact: a reset has succeeded and the user has not yet acknowledged it. I keep it in a boolean field that is written to the saved instance state. It becomes true just before the dialog is shown and false in the dismiss listener. Both writes happen on the main thread, the first because of the existing launch on `Dispatchers.Main` and the second because dialog listeners run there. `onSaveInstanceState` runs on that thread too, so the field needs no synchronisation.

I considered turning the confirmation into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class with a public constructor, and its dismissal would have to reach back to this fragment's navigation controller. The activity-scoped `viewModel` is another candidate, but a view model alone does not survive process death, and a success flag shared across the activity could outlive this screen. The instance state belongs to exactly this fragment and covers both rotation and process death.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view straight away, and if its state were saved again in that phase, a flag read only in `onViewCreated` would be written back as false. With the read in `onCreate`, the field is correct from the start, and `onViewCreated` only has to check it. The check comes after `binding` is assigned, which matters because the dialog takes its context from `binding.root`. On a first visit `savedInstanceState` is null, the flag is false and no dialog appears.

Closing the old dialog needs care, because its dismiss listener is also the navigation trigger. If `onDestroyView` simply called `dismiss()`, the listener would clear the flag and try to pop the back stack while the fragment is being torn down. So the listener is detached first, then the dialog is dismissed and the reference dropped. The flag stays true at that point, which is right, because the user has not acknowledged anything. After an ordinary dismissal the listener has already set `successDialog` to null, so the safe calls in `onDestroyView` do nothing.

Both the first showing and the repeated one need the same title, message and dismiss behaviour, so the builder moves into one private function that both places call. The texts are the same string resources as today, and any dismissal by the user, including the back key, still leads to the previous screen. For the reference I use the platform's `Dialog` type, since all I need from it is `setOnDismissListener` and `dismiss`, and that avoids naming a more specific dialog class.

I leave the error dialog alone on purpose. Its OK button only closes it, and the user stays on the form to try again. Losing it in a rotation costs a message but does not strand anyone in a finished flow. The success case is different, because the work is done and the only remaining step, going back, is lost together with the window.

One neighbouring case stays outside this change: a rotation while the request is still running. The flag is set only once the result has arrived and the coroutine in the fragment's `lifecycleScope` runs, and that scope is cancelled when the fragment is destroyed. Carrying a running request across recreation would mean moving it out of the fragment, which is a larger redesign. It also remains to be checked whether the hosting activity handles orientation changes itself. If it does, rotation does not trigger the problem, but process death and other configuration changes probably still do.

A test should drive the fragment to a successful reset, recreate it, and assert that the success dialog is showing and that the navigation controller has not popped yet. Dismissing the dialog should then produce exactly one pop. A second recreation before the dismissal is worth including, because it proves that the restored flag is saved again. A test for the plain path should assert that a first visit shows no dialog, and that a dismissal without any recreation still pops once.

@@ -3,10 +3,12 @@
  * enabled only while the field is non-empty. Tapping Next hides the keyboard and calls
  * Amplify.Auth.awaitResetPassword inside loadingActionButton. A null result shows a success
  * dialog, and dismissing it pops the back stack. A non-null result is shown as the text of an
- * error dialog.
+ * error dialog. A success dialog that the user has not dismissed yet is closed together with the
+ * view and shown again when the screen is recreated, for example after a rotation.
  */
 package com.renralio.signin.recruiter
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -37,6 +39,20 @@
      */
     private lateinit var binding: FragmentRecruiterForgotPasswordBinding
 
+    /**
+     * True from a successful reset until the user dismisses the success dialog. Kept in the saved
+     * instance state, because the fragment can be destroyed and recreated in between.
+     */
+    private var resetSucceeded = false
+
+    /** The success dialog on screen, kept so that onDestroyView can close it with the view. */
+    private var successDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resetSucceeded = savedInstanceState?.getBoolean(KEY_RESET_SUCCEEDED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +70,11 @@
             type(statusBars = true) {
                 padding()
             }
+        }
+
+        // The previous view went away before the user dismissed the success dialog.
+        if (resetSucceeded) {
+            showSuccessDialog()
         }
 
         binding.email.addTextChangedListener(object : TextWatcher {
@@ -82,15 +103,9 @@
                     // Launched on Main so the dialog is built on the UI thread, whatever thread
                     // the block itself runs on.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        MaterialAlertDialogBuilder(binding.root.context)
-                            .setTitle(R.string.reset_password_success_title)
-                            .setMessage(R.string.reset_password_success_message)
-                            .setOnDismissListener {
-                                // Any dismissal, including by the back key, returns the user to
-                                // the previous screen.
-                                findNavController().popBackStack()
-                            }
-                            .show()
+                        // Recorded first, so that a recreated screen knows to show the dialog again.
+                        resetSucceeded = true
+                        showSuccessDialog()
                     }
                 } else {
                     // The returned value becomes the dialog message, and OK only closes it, so the
@@ -106,4 +121,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_SUCCEEDED, resetSucceeded)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, because this is not a dismissal by the user and must
+        // neither clear resetSucceeded nor pop the back stack.
+        successDialog?.setOnDismissListener(null)
+        successDialog?.dismiss()
+        successDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showSuccessDialog() {
+        successDialog = MaterialAlertDialogBuilder(binding.root.context)
+            .setTitle(R.string.reset_password_success_title)
+            .setMessage(R.string.reset_password_success_message)
+            .setOnDismissListener {
+                // Any dismissal by the user, including by the back key, returns to the previous
+                // screen.
+                resetSucceeded = false
+                successDialog = null
+                findNavController().popBackStack()
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_RESET_SUCCEEDED = "reset_succeeded"
+    }
+
 }
